The ad jump handlers can only be registered all at once. Code that needs just the order and cart jumps, or just the account jumps, has no choice but to register everything, and the single mixed list makes it hard to see which handlers belong together. Let callers register the order handlers or the account handlers on their own, with everything else available as a third area. Registering everything must keep working through the existing call and still cover exactly the same pairs of key and class. The order in which pairs are registered may change.

What I have today is one public method, registerAll, whose body is a flat run of AdRouter.registerHandler calls. Each call takes a key constant from a handler class together with that class. The calls sit in no thematic order: OrderListJump is followed by UserProfileJumpHandler, then DownloadJump, and RefundListJumpHandler sits between BalanceJumpHandler and UploadAvatarJumpHandler. Nothing in the body tells a reader where one subject ends and the next begins.

That has two costs. A caller that wants only the order jumps must take login, search, sharing and the rest along with them, because registerAll is the only way in. And somebody who wants to know which account pages can be reached from an ad has to read the whole run and pick them out by name.

The cause is simply that the list has no internal division, so there is nothing smaller than the whole to call. The fix is therefore structural: give the clear subjects their own entry points and let registerAll be the sum of them. The class still does one job, which is handing pairs to the router.

I settle on three areas. Orders takes the order list, order detail, the two refund handlers, the two cart handlers and the delivery address. Account takes login, registration, profile, phone and email binding, avatar, favourites, security, and also withdraw, balance and wallet, since by their names those probably concern the signed-in user's own money. Everything else stays in a general area.

I keep the general area deliberately broad. Names such as TuanJumpHandler, WegoJumpHandler and ShellJumpHandler do not tell me enough to file them under a subject, and a wrong label would be worse than none. Leaving them together also means that most of the present run stays where it is. If one of them turns out to belong elsewhere, moving it later is a one-line matter.

One alternative is a table of key and class pairs, each tagged with an area, and a loop that filters it. I reject it because the loop would need a declared type for the class column that matches what AdRouter.registerHandler accepts, and a loose type there would lose the compiler's check on each handler. Direct calls keep that check for every pair, and they match how the list is already written.

Another alternative is to leave the run in its present order and wrap each stretch in a condition on the requested area. That would preserve the sequence exactly, but the subjects alternate so often that the method would become mostly conditions. The result would be harder to read than what it replaces, which defeats half the purpose.

So the sequence does change, and I want to be clear about what that means. registerAll runs general first, then orders, then account, so the order and account pairs now come after all the general ones. Within orders and within account, the pairs keep the relative order they have today. The set of pairs handed to the router is the same, with each one passed once per registerAll call.

The sequence matters only if two handler classes declare the same key text. Suppose UserProfileJumpHandler.jumpType and DownloadJump.TYPE were equal. Today the router receives UserProfileJumpHandler first and DownloadJump second; afterwards it receives DownloadJump first and UserProfileJumpHandler second. If the router keeps the latest entry, as it probably does, the winner would flip. Such a clash would already be a defect, since one handler could never be reached, but the constants still have to be checked for duplicates before this goes in.

A caller that needs only the order pages shows the gain. Under the present code it calls registerAll, and the router is also given BindEmailJumpHandler, LoginJump, SearchJumpHandler and all the others. Under the new code it calls registerOrders and the router receives eight pairs: OrderListJump under TARGET and again under BACK_SHELL, then refund detail, order detail, delivery address, the two cart handlers and the refund list. No account or general handler is passed.

OrderListJump needs a little care because it has two keys. Both calls must move together, along with the comments that explain them, since one of those comments speaks of the next line. If BACK_SHELL stayed behind in the general area, a caller registering only orders would lose that route without any sign of it.

Calling an area method and then registerAll hands that area's pairs to the router twice. I do not guard against this, because the class keeps no state and a record of past calls would change that. Calling registerAll twice has the same effect today. The repeated pairs are identical, so a router that stores entries by key would probably end up unchanged, but I would confirm that. The header comment should mention it so that nobody is surprised.

Several comments have to follow the change. The one above registerAll calls the body a flat list and says a new handler goes there; that advice now belongs with the areas. The remark that TestJumpHandler is registered in the same pass as every other handler stops being true for a caller of a single area, so it should speak of the general handlers. The remark about the last pair has to say that it means the last pair of its own method. TestJumpHandler itself remains unconditional, because whether it should be there at all is a separate question.

A test should pin three things. registerAll should pass the same set of key and class pairs as before, compared without regard to sequence and with no pair missing or repeated, because a call dropped while being moved is the likeliest mistake. The three areas should share no pair, and together they should equal the full set. And registerOrders on its own should make both OrderListJump keys known while leaving LoginJump.TYPE unregistered. How to observe this depends on what AdRouter exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps jump-type keys to the handler classes that serve them by passing each pair to
  * AdRouter.registerHandler. Each key comes from a static constant on its own handler class, so the
- * key text lives beside the code that handles it. registerAll makes one call per pair and keeps no
- * state of its own. Only Class objects are passed, so no handler is built here. The key constants
+ * key text lives beside the code that handles it. The pairs are split into orders, account, and
+ * general for the rest; each area has its own method and registerAll runs all three. No state is
+ * kept here, so running one area and then registerAll passes that area's pairs to AdRouter twice.
+ * Only Class objects are passed, so no handler is built here. The key constants
  * have several names (jumpType, TYPE, TARGET, BACK_SHELL, type, couponBrandKey); each line reads
  * the constant its class declares.
  */
@@ -57,10 +59,20 @@
 public class AdHandlerRegistry {
 
     /**
-     * One flat list of registrations in a single pass; adding a handler takes an import above and
-     * one more line here, using whatever key constant that class declares.
+     * Registers the handlers of every area: general first, then orders, then account.
      */
     public static void registerAll() {
+        registerGeneral();
+        registerOrders();
+        registerAccount();
+    }
+
+    /**
+     * Registers the handlers that belong to neither orders nor account. Adding a handler takes an
+     * import above and one more line in the method of its area, using whatever key constant that
+     * class declares.
+     */
+    public static void registerGeneral() {
         // The first three pairs all use the jumpType or TYPE constant of the class they register,
         // which is the pattern most lines follow.
         AdRouter.registerHandler(TabsJumpHandler.jumpType, TabsJumpHandler.class);
@@ -70,49 +82,24 @@
         // rather than jumpType.
         AdRouter.registerHandler(ProductJump.TYPE, ProductJump.class);
         AdRouter.registerHandler(MoreCategoryJump.TYPE, MoreCategoryJump.class);
-        // OrderListJump is registered twice, under TARGET here and BACK_SHELL on the next line, so
-        // two separate keys lead to the same handler class.
-        AdRouter.registerHandler(OrderListJump.TARGET, OrderListJump.class);
-        // Second key for OrderListJump; changing either constant changes only the key it stands
-        // for, and both still map to this class.
-        AdRouter.registerHandler(OrderListJump.BACK_SHELL, OrderListJump.class);
-        AdRouter.registerHandler(UserProfileJumpHandler.jumpType, UserProfileJumpHandler.class);
         // DownloadJump joins the list through its TYPE constant, the same as ProductJump and
         // MoreCategoryJump.
         AdRouter.registerHandler(DownloadJump.TYPE, DownloadJump.class);
         AdRouter.registerHandler(ShareJumpHandler.jumpType, ShareJumpHandler.class);
         AdRouter.registerHandler(CouponJumpHandler.jumpType, CouponJumpHandler.class);
-        AdRouter.registerHandler(WithdrawJumpHandler.jumpType, WithdrawJumpHandler.class);
-        AdRouter.registerHandler(RefundDetailJumpHandler.jumpType, RefundDetailJumpHandler.class);
-        AdRouter.registerHandler(OrderDetailJump.TYPE, OrderDetailJump.class);
         // ShellJumpHandler and ShellDetailJump, registered further down, are separate classes,
         // each with its own key constant.
         AdRouter.registerHandler(ShellJumpHandler.jumpType, ShellJumpHandler.class);
-        AdRouter.registerHandler(DeliveryAddressJumpHandler.jumpType, DeliveryAddressJumpHandler.class);
-        AdRouter.registerHandler(ProfileJump.TYPE, ProfileJump.class);
-        AdRouter.registerHandler(CartMineJumpHandler.jumpType, CartMineJumpHandler.class);
         AdRouter.registerHandler(TuanJumpHandler.jumpType, TuanJumpHandler.class);
-        AdRouter.registerHandler(CartJumpHandler.jumpType, CartJumpHandler.class);
-        AdRouter.registerHandler(MineJump.TYPE, MineJump.class);
         AdRouter.registerHandler(HomeJump.TYPE, HomeJump.class);
         AdRouter.registerHandler(NativeShakeJump.TYPE, NativeShakeJump.class);
-        AdRouter.registerHandler(BindEmailJumpHandler.jumpType, BindEmailJumpHandler.class);
-        AdRouter.registerHandler(BindPhoneJumpHandler.jumpType, BindPhoneJumpHandler.class);
-        AdRouter.registerHandler(BalanceJumpHandler.jumpType, BalanceJumpHandler.class);
-        AdRouter.registerHandler(RefundListJumpHandler.jumpType, RefundListJumpHandler.class);
-        AdRouter.registerHandler(UploadAvatarJumpHandler.jumpType, UploadAvatarJumpHandler.class);
-        AdRouter.registerHandler(MyFavorJump.TYPE, MyFavorJump.class);
         AdRouter.registerHandler(CollocationJumpHandler.jumpType, CollocationJumpHandler.class);
-        AdRouter.registerHandler(LoginJump.TYPE, LoginJump.class);
-        AdRouter.registerHandler(RegisterJumpHandler.jumpType, RegisterJumpHandler.class);
         AdRouter.registerHandler(InviteCodeJump.TYPE, InviteCodeJump.class);
         AdRouter.registerHandler(InviteFriendsJump.TYPE, InviteFriendsJump.class);
         AdRouter.registerHandler(WegoJumpHandler.jumpType, WegoJumpHandler.class);
-        AdRouter.registerHandler(WalletJump.TYPE, WalletJump.class);
         AdRouter.registerHandler(SearchJumpHandler.jumpType, SearchJumpHandler.class);
-        AdRouter.registerHandler(SecurityJumpHandler.jumpType, SecurityJumpHandler.class);
         AdRouter.registerHandler(ShellDetailJump.TYPE, ShellDetailJump.class);
-        // TestJumpHandler is registered unconditionally in the same pass as every other handler.
+        // TestJumpHandler is registered unconditionally along with the other general handlers.
         AdRouter.registerHandler(TestJumpHandler.jumpType, TestJumpHandler.class);
         AdRouter.registerHandler(PreviewSettingJump.TYPE, PreviewSettingJump.class);
         AdRouter.registerHandler(GuessYouLikeJump.TYPE, GuessYouLikeJump.class);
@@ -121,8 +108,45 @@
         // The only handler imported from the c2c package; its key constant is named type in lower
         // case.
         AdRouter.registerHandler(QuanerMallAdHandler.type, QuanerMallAdHandler.class);
-        // The last pair takes its key from CouponBrandJump.couponBrandKey, a constant named
-        // differently from the jumpType and TYPE fields used above.
+        // The last pair of this method takes its key from CouponBrandJump.couponBrandKey, a
+        // constant named differently from the jumpType and TYPE fields used above.
         AdRouter.registerHandler(CouponBrandJump.couponBrandKey, CouponBrandJump.class);
     }
+
+    /**
+     * Registers the order, refund, cart and delivery address handlers.
+     */
+    public static void registerOrders() {
+        // OrderListJump is registered twice, under TARGET here and BACK_SHELL on the next line, so
+        // two separate keys lead to the same handler class.
+        AdRouter.registerHandler(OrderListJump.TARGET, OrderListJump.class);
+        // Second key for OrderListJump; changing either constant changes only the key it stands
+        // for, and both still map to this class.
+        AdRouter.registerHandler(OrderListJump.BACK_SHELL, OrderListJump.class);
+        AdRouter.registerHandler(RefundDetailJumpHandler.jumpType, RefundDetailJumpHandler.class);
+        AdRouter.registerHandler(OrderDetailJump.TYPE, OrderDetailJump.class);
+        AdRouter.registerHandler(DeliveryAddressJumpHandler.jumpType, DeliveryAddressJumpHandler.class);
+        AdRouter.registerHandler(CartMineJumpHandler.jumpType, CartMineJumpHandler.class);
+        AdRouter.registerHandler(CartJumpHandler.jumpType, CartJumpHandler.class);
+        AdRouter.registerHandler(RefundListJumpHandler.jumpType, RefundListJumpHandler.class);
+    }
+
+    /**
+     * Registers the login, profile, security, favourites and wallet handlers.
+     */
+    public static void registerAccount() {
+        AdRouter.registerHandler(UserProfileJumpHandler.jumpType, UserProfileJumpHandler.class);
+        AdRouter.registerHandler(WithdrawJumpHandler.jumpType, WithdrawJumpHandler.class);
+        AdRouter.registerHandler(ProfileJump.TYPE, ProfileJump.class);
+        AdRouter.registerHandler(MineJump.TYPE, MineJump.class);
+        AdRouter.registerHandler(BindEmailJumpHandler.jumpType, BindEmailJumpHandler.class);
+        AdRouter.registerHandler(BindPhoneJumpHandler.jumpType, BindPhoneJumpHandler.class);
+        AdRouter.registerHandler(BalanceJumpHandler.jumpType, BalanceJumpHandler.class);
+        AdRouter.registerHandler(UploadAvatarJumpHandler.jumpType, UploadAvatarJumpHandler.class);
+        AdRouter.registerHandler(MyFavorJump.TYPE, MyFavorJump.class);
+        AdRouter.registerHandler(LoginJump.TYPE, LoginJump.class);
+        AdRouter.registerHandler(RegisterJumpHandler.jumpType, RegisterJumpHandler.class);
+        AdRouter.registerHandler(WalletJump.TYPE, WalletJump.class);
+        AdRouter.registerHandler(SecurityJumpHandler.jumpType, SecurityJumpHandler.class);
+    }
 }
